Everything XmlWriter produces comes out as one unbroken line unless the caller slips in its own whitespace, so reports and settings files are hard to read or compare. Let a caller ask for indented output when creating the writer, by supplying the text used for one indentation level. Each element should then start on its own line, indented by nesting depth, with end tags lined up under their start tags. Elements without content keep both tags together, and once an element contains text, nothing more inside it may gain whitespace. Writers created as today must produce exactly the same output.

Every method here passes its piece straight to the underlying writer. writeElement sends the bracket, the name and the closing bracket, writeOpenTag sends the bracket and name, writeTagEnd sends a single ">", and writeEndTag sends the closing form. None of them writes a line break, so the whole document is one line unless the caller inserts whitespace through writeText or writeRaw.

That is fine for a machine and poor for a person. I know that the program uses this class for an XS report, for user settings and for the state of the Java builder, and a report in particular is something people open in an editor or compare with an earlier one. With everything on one line, any difference shows up as the entire file being different.

The cause is that the class remembers nothing. Its only field is the writer, so at the moment a tag starts it has no idea how deeply it is nested or whether text came just before. Indentation needs exactly that knowledge, which means the work is mostly a small amount of state, updated by the methods that already mark the structure: tag start, tag end, empty tag end, end tag and text.

Callers could do this themselves by writing "\n" and spaces with writeRaw, and the present code allows it. But each caller would then have to carry its own depth through every method that writes a part of the document, and get the text cases right each time. The writer sees all the calls in order, so it is the natural place to count.

The other route is to run the finished text through a formatter from the standard library. That means holding the document in memory and parsing it again, which defeats a class whose purpose is to write piece by piece, and it fails for fragments that are not well-formed. Since the class deliberately checks neither nesting nor well-formedness, I want a solution that keeps working when the caller does something slightly odd.

The mode has to be optional. Settings and builder state are probably read back by other code, and whitespace between elements can matter to a reader that walks child nodes without filtering. So the existing constructor delegates to a new one with a null indent, and the line-breaking helper returns at once when indent is null. The counters still move in that case, but nothing they hold reaches the output.

A second constructor taking the indent string suits this better than a setter. Switching indentation on halfway through a document would raise questions about what the counters meant before the switch, while a final field settles the layout before the first character. A string, as opposed to a number of spaces, lets the caller choose tabs, and a string of length zero gives line breaks with no indentation. I do not check that it is whitespace; the constructor comment says it should be.

Take a declaration, then writeOpenTag("settings") with writeTagEnd, writeElement("name"), writeText("x"), and the two end tags. Today that yields <?xml version="1.0"?><settings><name>x</name></settings> on one line. With two spaces as the indent, the declaration stands alone, <settings> starts the second line, the third line is two spaces followed by <name>x</name>, and </settings> is on the fourth with no indentation. The one-argument constructor still gives the first form, character for character.

Text is the delicate part, because whitespace inserted next to it becomes part of the content. For <p>one <b>two</b> three</p>, breaking the line before <b> would change what the paragraph says. So the first text inside an element records that element's depth in inlineDepth, and no line break is written until that element has ended. Here inlineDepth becomes 1 at "one ", the end of b brings depth back to 1, which is not below inlineDepth, so suppression continues, and only the end of p clears it. A single integer is enough because only the outermost such element matters.

There is one limit I accept. If an element has a child first and text afterwards, the break before that child has already gone out, and nothing can take it back without buffering the content. The constructor comment states this, so a caller with such content can stay with the unindented form. A text of length zero should not count as content at all; otherwise a harmless writeText of an empty value would suppress indentation for the rest of the element.

writeRaw needs care because it can serve two roles. The header describes attributes as coming between writeOpenTag and the tag end, and writeAttribute probably sends its pieces through writeRaw. Those must not be mistaken for text, so inTag is true from writeOpenTag until writeTagEnd or writeEmptyTagEnd, and content is ignored during that span. Outside a tag I treat raw output like text. It might be a comment or a prepared fragment, but I cannot tell without parsing it, and adding no whitespace is the safe choice.

Depth rises when a start tag is complete, not when it opens. That way writeEmptyTagEnd has no depth to undo, since an element closed with "/>" never became a parent. writeElement completes its tag in one call and so raises depth too. An element with a start tag and an end tag but nothing between them stays as <a></a> on one line, because a break there would give it whitespace content it did not have; the empty flag covers that case.

The edges of the document matter as well. There must be no blank first line, so atStart suppresses the break before the very first tag, and the declaration clears it so that the root element moves to the next line. Text or raw output at depth 0 does not set inlineDepth, because no end tag would ever clear it and the whole document would lose its layout. An unmatched writeEndTag leaves depth at zero and is still written, in keeping with a class that does not police nesting. I use "\n" on every platform, since XML parsers normalise line endings and identical output everywhere makes comparison easier.

Tests should pin down the one-argument constructor first, with a document containing attributes, text, an empty element and nesting, compared as an exact string. For the indented form I want the settings example above, the p and b example unchanged on its line followed by a sibling that is indented again, an empty element in both spellings, a zero-length writeText that leaves later children indented, and a document without a declaration that does not begin with a line break. The sibling after mixed content is the most telling of these, because it fails if inlineDepth is never cleared. The static escape method, which XmlWriter2 calls, needs nothing new here.

@@ -2,7 +2,8 @@
  * Writes XML text piece by piece to a Writer and checks neither nesting nor well-formedness. The
  * caller sets the order: writeOpenTag, then any writeAttribute calls, then writeTagEnd or
  * writeEmptyTagEnd, and later writeEndTag. Only attribute values are escaped; tag names, writeText
- * and writeRaw output are written exactly as given.
+ * and writeRaw output are written exactly as given. A writer created with an indent string also
+ * counts the open elements, but only to place line breaks and indentation between tags.
  */
 package com.miretra.util.xml;
 
@@ -16,8 +17,42 @@
 
   private Writer writer;
 
+  // Written once per open element after each line break; null means no line breaks at all.
+  private final String indent;
+
+  // Number of elements whose start tag is complete and whose end tag is still to come.
+  private int depth;
+
+  // Depth of the outermost open element that contains text, or 0. No whitespace is added in it.
+  private int inlineDepth;
+
+  // True from writeOpenTag to the tag end, where raw output is attributes and not content.
+  private boolean inTag;
+
+  // True while nothing follows the latest start tag, so that its end tag stays beside it.
+  private boolean empty;
+
+  // True until the first output, which needs no line break before it.
+  private boolean atStart = true;
+
+  /**
+   * Adds no whitespace of its own to the output.
+   */
   public XmlWriter(Writer writer) {
+    this(writer, null);
+  }
+
+  /**
+   * Starts each element on a new line, indented by one copy of <code>indent</code> per open
+   * element. The indent should be whitespace only; null adds no line breaks.
+   * <p>
+   * Once text or raw output is written inside an element, no more whitespace is added until that
+   * element ends. Children written before the text have been indented already. Tags begun with
+   * writeOpenTag must be finished with writeTagEnd or writeEmptyTagEnd, not with writeRaw.
+   */
+  public XmlWriter(Writer writer, String indent) {
     this.writer = writer;
+    this.indent = indent;
   }
 
   /**
@@ -26,6 +61,7 @@
 
   public void writeDeclaration() throws IOException {
     writer.write("<?xml version=\"1.0\"?>");
+    atStart = false;
   }
   
   public void writeAttribute(String name, int value) throws IOException {
@@ -63,6 +99,7 @@
 
   public void writeRaw(String text) throws IOException {
     writer.write(text);
+    contentWritten(text);
   }
 
   /**
@@ -71,18 +108,24 @@
    */
   public void writeText(String text) throws IOException {
     writer.write(text);
+    contentWritten(text);
   }
 
   public void writeElement(String name) throws IOException {
+    beginTag();
     writer.write("<");writer.write(name);writer.write(">");
+    elementOpened();
   }
 
   public void writeOpenTag(String name) throws IOException {
+    beginTag();
     writer.write("<");writer.write(name);
+    inTag = true;
   }
 
   public void writeEmptyTagEnd() throws IOException {
     writer.write("/>");
+    inTag = false;
   }
 
   /**
@@ -95,10 +138,22 @@
 
   public void writeTagEnd() throws IOException {
     writer.write(">");
+    elementOpened();
   }
 
   public void writeEndTag(String name) throws IOException {
+    // Nesting is not checked, so an unmatched end tag must not take the depth below zero.
+    if (depth > 0) {
+      depth--;
+    }
+    if (!empty) {
+      breakLine();
+    }
     writer.write("</");writer.write(name);writer.write(">");
+    empty = false;
+    if (depth < inlineDepth) {
+      inlineDepth = 0;
+    }
   }
 
   public static String escape(String s) {
@@ -145,4 +200,43 @@
     writer.close();
   }
 
+  private void beginTag() throws IOException {
+    if (!atStart) {
+      breakLine();
+    }
+    atStart = false;
+    empty = false;
+  }
+
+  private void elementOpened() {
+    inTag = false;
+    depth++;
+    empty = true;
+  }
+
+  /**
+   * Notes text or raw output. Outside the root element it does not stop the indentation, since no
+   * end tag would ever turn it on again.
+   */
+  private void contentWritten(String text) {
+    if (inTag || (text != null && text.length() == 0)) {
+      return;
+    }
+    atStart = false;
+    empty = false;
+    if (depth > 0 && inlineDepth == 0) {
+      inlineDepth = depth;
+    }
+  }
+
+  private void breakLine() throws IOException {
+    if (indent == null || inlineDepth > 0) {
+      return;
+    }
+    writer.write("\n");
+    for(int i = 0; i < depth; i ++ ) {
+      writer.write(indent);
+    }
+  }
+
 }
